Every screen that shows a team's leaderboard rows has to count them by checking each list for null and then taking its size. The response should report how many run rows and how many karma rows it holds, with a missing list counting as zero.

Both lists in this response start as null and stay null when the JSON leaves out "runsWise" or "karmaPointsWise". That is why the runsWise field comment warns that the getter can return null. The result is that each caller writes its own expression: it checks the list for null and otherwise takes its size. Both adapters do this for both lists, and the two fragments do much the same. So the same null-or-size rule is repeated for each list and each caller, and it lives outside the class that knows the lists can be null.

I want the response to own that rule. I will add a count for each list, and both counts will use one private static helper that takes any List, so the check is written once. I will not change getRunsWise or getKarmaPointsWise to return empty lists instead of null. RunsFragment and KarmaCoinsFragment test those getters for null, and TeamWiseRunFragment passes the result straight to addAll. Those callers must keep getting exactly what they get today, so the getters, setters and fields stay as they are. I also leave the @SerializedName annotations alone, so Gson still reads the same "runsWise" and "karmaPointsWise" keys.

Some edge cases. A list that is present but empty gives 0, the same as a missing one, which matches what callers compute today. The counts do not look at type, in keeping with the class comment saying nothing ties type to which list is filled. Callers can move over to the counts later, one at a time. The runsWise field comment should point to the count so readers know the null-free way to ask for the number of rows. A test should pin down three cases for both counts: a null list, an empty list, and a filled list.

For example, take JSON that has no "runsWise" but has three "karmaPointsWise" rows. Today getRunsWise() returns null, and callers must guard it to get 0. getKarmaPointsWise().size() is 3. With the new lines the run count returns 0 and the karma count returns 3, while getRunsWise() still returns null.

@@ -40,6 +40,7 @@
     private String intAvgRuns;
     /**
      * Starts as null, so if the JSON omits "runsWise" this getter returns null, not an empty list.
+     * When only the number of rows is needed, getRunsWiseCount() gives 0 for a missing list.
      */
     @Expose
     @SerializedName("runsWise")
@@ -125,4 +126,22 @@
     public void setKarmaPointsWise(List<LeaderboardMyTeamKarmaResponse> karmaPointsWise) {
         this.karmaPointsWise = karmaPointsWise;
     }
+
+    /**
+     * Number of rows in runsWise, or 0 when the list is null.
+     */
+    public int getRunsWiseCount() {
+        return sizeOf(runsWise);
+    }
+
+    /**
+     * Number of rows in karmaPointsWise, or 0 when the list is null.
+     */
+    public int getKarmaPointsWiseCount() {
+        return sizeOf(karmaPointsWise);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
 }
